The size-picker test for a video's product only destroys its two activities on the happy path. The pause, stop and destroy calls sit at the end of the test method, so any failing check before them leaves the picker and the video page alive. The REST client's static instance is cleared only before the test, so afterwards it still holds this test's application and a server that has been shut down. Later tests in the same run can then fail in confusing ways. Clean-up should happen whether the test passes or fails.

Right now the test builds the video page and the size picker as local controllers, named screen and pickerScreen. It takes them through pause, stop and destroy as ordinary statements in the test body. The picker is finished just before receiveResult is called on the video page, and the video page is finished on the last line. tearDown does one thing, server.shutdown(). setUp clears NykaaRestClient's static instance field by reflection, and nothing clears it again.

That is fine while every check passes. It breaks down the moment one fails, and the test has many checks that can fail. Examples are the assertEquals on the started activity's class name, the "M" label, picker.isFinishing(), the RESULT_OK result code, the assertNotNull on the bag request and the final productId comparison. An AssertionError from any of them ends the method at once. Suppose the "M" check fails, say because the adapter lists the options in a different order. Then the picker controller is left created, started and resumed, and so is the video page under it. After that, only the server is shut down.

The static client is the second half of the problem. The comment in setUp already explains why it is cleared: the client keeps the first application it is given, and each Robolectric test gets its own. Clearing it only at the start protects this test from whoever ran before it. It does not protect whoever runs after. Once this test ends, the instance points at an application that is gone, and probably also at the address AppApiClient.pointAt gave it for a MockWebServer that is no longer listening. A later test that uses the client without resetting it first would get both. Most of the sibling tests probably reset it the same way, but that still has to be checked. The safe choice is for this file to leave the static as it found it, which is unset.

So the outcome I want is this: whatever happens in the test body, tearDown destroys any controller still alive, then shuts the server down, then clears the client's instance. I also want every one of those steps to run even if an earlier one throws.

To let tearDown reach the controllers, they become fields of the class instead of locals. The test then assigns screen and pickerScreen rather than declaring them. It still calls screen.get() and pickerScreen.get() as it does now, and the lines that follow do not change. I considered a try/finally inside the test method itself. That would put two levels of nesting around almost the whole body, and it would still need the same "has this one been destroyed yet" bookkeeping, because the picker has to be destroyed in the middle of the test, before receiveResult. Fields plus an @After method are the usual JUnit shape for this, and they keep the body readable as a story.

The in-test destroys must not be repeated by tearDown. Taking an activity through pause, stop and destroy twice would itself throw and hide the real failure. I give each controller a small method, destroyPicker and destroyVideo. Each one copies the field into a local, sets the field to null, and only then runs pause().stop().destroy() on the local if it was not null. Clearing the field first matters. If one of those lifecycle calls throws inside the test, for example because the picker crashes in onDestroy, tearDown does not try the same controller again and stack a second error on top of the first. Both methods are idempotent, so the test body and tearDown can call them freely. I keep two methods instead of one generic helper, because a helper cannot null out a field it is handed. The pair is short and reads plainly.

The order inside tearDown follows the order the activities were stacked in. The picker was started for a result by the video page, so it sits on top and goes first, and the video page goes second. The server is shut down only after both, because a live video page may still have requests in flight against it. The client reset comes last, since nothing after it should use the client. Each step is wrapped in try/finally, so an exception from destroying the picker still lets the video page be destroyed. An exception from shutdown still lets the static be cleared. JUnit reports an exception from @After alongside the test's own failure, so nothing is lost by letting them propagate.

The reflection that setUp does moves into a static resetRestClient method, and setUp and tearDown both call it. The explanatory comment moves with it, worded so that it no longer speaks only of this test's application. The comment now says the next use of the client builds a new instance for whatever application is current at that time. That is true whether the reset happens before this test or after it. The getDeclaredField("instance") lookup, setAccessible and set(null, null) stay exactly as they are, so setUp behaves the same as today.

One edge case is a failure inside setup() itself, for instance if the video page throws during onCreate. The field is assigned only when setup() returns, so in that case it stays null and tearDown skips it. I accept that. Splitting buildActivity from setup would let tearDown pause an activity that never reached resumed, and that may raise errors that say nothing about the original failure. The server and the static client are still handled in that case, which is the part other tests depend on.

Walking one run through both versions shows the difference. Suppose the test fails at assertNotNull(add). Today, at that point the picker has already been destroyed in the body, the video page is still resumed, the server is shut down, and NykaaRestClient's instance still holds this test's application. With the new lines, the picker field is already null, so destroyPicker does nothing. destroyVideo takes the video page through pause, stop and destroy. The server is shut down, and the instance is set back to null.

On a passing run, the body calls destroyPicker before receiveResult, exactly where pickerScreen.pause().stop().destroy() stands now. The picker's result intent is still read from its shadow afterwards, as the comment there says. On the last line, destroyVideo replaces screen.pause().stop().destroy(). tearDown then finds both fields null, shuts the server down, and clears the client. The checks themselves, their order and their messages stay as they are, so the test still pins the same behaviour: the bag request after RESULT_OK carries productId 512.

The file's opening comment says both controllers are taken through pause, stop and destroy by the end. That remains true, but it now needs to say that tearDown does the same for any controller a failed check left running, and then clears the REST client's static instance again. The comment above the picker's destroy also changes slightly to say that tearDown then has nothing left to do for the picker. It still notes that its result intent stays readable afterwards.

Nothing outside this file changes. PdpServer, Touch, NykaaTVBrowseTest's await and findText, and the activities are used as before. No new imports are needed, because Field, ActivityController, NykaaRestClient and PickASizeActivity are already imported, and NykaaTVVideoDetailActivity is in the test's own package. The signed-in customer from PdpServer.signIn is static state too, but there is no sign-out call here to mirror it, so I leave it alone.

@@ -6,7 +6,9 @@
  * product with sizes S (511) and M (512); it is served both in the video's product list and as the
  * product details. setUp resets the REST client's static instance and signs in customer 5001
  * before any activity is built. Both activity controllers are taken through pause, stop and
- * destroy by the end.
+ * destroy by the end; tearDown does the same for any controller that a failed check left running,
+ * then shuts the server down and clears the REST client's static instance again, so neither a
+ * live activity nor a client bound to this test's application outlives the test.
  */
 package com.fsn.nykaa.activities.nykaaTV;
 
@@ -66,24 +68,71 @@
 
     private PdpServer server;
     private Application app;
+    /**
+     * The controllers live in fields so that tearDown can still destroy them when a check fails
+     * part way; each is set back to null once it has been taken through pause, stop and destroy.
+     */
+    private ActivityController<NykaaTVVideoDetailActivity> screen;
+    private ActivityController<PickASizeActivity> pickerScreen;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = new PdpServer();
         AppApiClient.pointAt(app, server.server);
-        // the app's REST client keeps the first application it is given; each test has its own
+        resetRestClient();
+        PdpServer.signIn("5001");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The picker sits above the video page, so it goes first; each step runs even when the one
+        // before it throws, and the server is shut down only once no activity can still call it.
+        try {
+            try {
+                destroyPicker();
+            } finally {
+                destroyVideo();
+            }
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                // Left set, the instance would keep this test's application and the address of a
+                // server that is no longer listening for whichever test uses the client next.
+                resetRestClient();
+            }
+        }
+    }
+
+    /**
+     * The app's REST client keeps the first application it is given; each test has its own.
+     * Clearing the static instance makes the next use of the client build a new one for the
+     * application current at that time.
+     */
+    private static void resetRestClient() throws Exception {
         Field client = NykaaRestClient.class.getDeclaredField("instance");
         client.setAccessible(true);
-        // Clearing the static instance makes the next use of the client build a new one for this
-        // test's application.
         client.set(null, null);
-        PdpServer.signIn("5001");
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
+    }
+
+    /** Takes the picker through pause, stop and destroy, once; a later call does nothing. */
+    private void destroyPicker() {
+        ActivityController<PickASizeActivity> controller = pickerScreen;
+        // Cleared first, so a lifecycle step that throws here is not tried again in tearDown.
+        pickerScreen = null;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Takes the video page through pause, stop and destroy, once; a later call does nothing. */
+    private void destroyVideo() {
+        ActivityController<NykaaTVVideoDetailActivity> controller = screen;
+        screen = null;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The app's older REST client takes an object answer only when it says it is one. */
@@ -103,7 +152,7 @@
         server.answer("/products/details", restAnswer(KURTA));
         // The bag answer reports one item, and its request is read back at the end.
         server.answer("/item/add", "{\"itemCount\":1,\"quantity\":1,\"items\":[]}");
-        ActivityController<NykaaTVVideoDetailActivity> screen = Robolectric.buildActivity(NykaaTVVideoDetailActivity.class,
+        screen = Robolectric.buildActivity(NykaaTVVideoDetailActivity.class,
                 NykaaTVVideoDetailActivity.newIntentWithVideoId(app, "101", NykaaTvAnalytics.Screen.NykaaTV)).setup();
         FragmentActivity video = screen.get();
         RecyclerView videoProducts = video.findViewById(R.id.rv_miniproducts);
@@ -130,7 +179,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(video).getNextStartedActivityForResult();
         assertEquals(PickASizeActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-        ActivityController<PickASizeActivity> pickerScreen = Robolectric.buildActivity(PickASizeActivity.class, pick.intent).setup();
+        pickerScreen = Robolectric.buildActivity(PickASizeActivity.class, pick.intent).setup();
         PickASizeActivity picker = pickerScreen.get();
         RecyclerView sizes = picker.findViewById(R.id.product_shades_list);
         // The sizes list gets its view holders only once the looper has run its layout;
@@ -144,9 +193,9 @@
         // RESULT_OK is what the video page receives below and acts on.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // The picker is stopped and destroyed first; its result intent stays readable from its
-        // shadow afterwards.
-        pickerScreen.pause().stop().destroy();
+        // The picker is stopped and destroyed first, and tearDown then has nothing left to do for
+        // it; its result intent stays readable from its shadow afterwards.
+        destroyPicker();
         // Receiving RESULT_OK with the picker's intent is what leads the video page to send the
         // bag request.
         shadowOf(video).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -154,6 +203,6 @@
         assertNotNull(add);
         // The bag request carries the picked option's id, 512, and not the parent product's 501.
         assertEquals("512", new JSONObject(add.getBody().readUtf8()).getJSONArray("items").getJSONObject(0).getString("productId"));
-        screen.pause().stop().destroy();
+        destroyVideo();
     }
 }
